Preparing and reading the MapForce files checks the file system first and then acts. A failed folder creation reports only the folder's path, and a folder made concurrently counts as a failure. Let the file operations themselves report failures, keeping the missing-XSLT message.

Before MapForce starts, the MapForce folder under the state location has to exist. Today this is `!folder.isDirectory() && !folder.mkdirs()` followed by `throw new Exception(folder.getAbsolutePath())`. That is the old java.io idiom. `mkdirs` only returns false, so the error carries no cause and no type. It also fails if another process creates the folder between the two calls. After MapForce ends, `runMapForce` checks `result.xsltFile.isFile()` and only then reads the file with `Files.readAllBytes`. The file also uses java.nio.file for `deleteIfExists` and that read, so the check-then-act steps stand out.

I want `Files.createDirectories(folder.toPath())` for the folder. It does nothing when the directory already exists, it tolerates a concurrent creation, and it fails with a specific IOException subclass such as FileAlreadyExistsException or AccessDeniedException. Its message still names the path, and it keeps the reason when the file system gives one. For the result, I read the file directly and catch NoSuchFileException. In that case I throw the same InvocationTargetException with `Messages.EditFieldMappingWizard_23` and the absolute path, now with the original exception attached as its cause. Other IOExceptions already go to the existing `catch (IOException e)` around the block, which wraps them for the wizard.

There is one edge case. If the XSLT path is a directory, today `isFile()` is false and the user sees message 23. After the change the read fails with a plain IOException, so the generic IOException handling reports it instead. That is acceptable and arguably more accurate. The only new import is NoSuchFileException. A test should pin two things: an existing folder passes silently, and a missing output file still yields message 23 with the path.

For example, suppose a regular file named mapforce sits in the state location. Today that gives a bare Exception whose message is just that path. Afterwards it gives a FileAlreadyExistsException naming the same path. Now suppose the mapping has no custom XSLT rule and MapForce exits with 0 and writes nothing. Today that gives message 23 without a cause. Afterwards it gives message 23 with the NoSuchFileException as its cause.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -310,9 +311,7 @@
                 result.sourceLayout = sourceLayout.toXml();
                 result.targetLayout = targetLayout.toXml();
                 File folder = Activator.getDefault().getStateLocation().append(MAPFORCE_FOLDER).toFile();
-                if (!folder.isDirectory() && !folder.mkdirs()) {
-                    throw new Exception(folder.getAbsolutePath());
-                }
+                Files.createDirectories(folder.toPath());
                 CCFSchemaAndXSLTFileGenerator generator = new CCFSchemaAndXSLTFileGenerator();
                 generator.generate(sourceLayout,
                         new File(folder, directionSite.getGenericArtifactToSourceRepositorySchemaFileName() + ".xsl"), //$NON-NLS-1$
@@ -421,11 +420,12 @@
                 throw new InvocationTargetException(new Exception(NLS.bind(Messages.EditFieldMappingWizard_10,
                         Integer.valueOf(exitValue))));
             }
-            if (!result.xsltFile.isFile()) {
+            try {
+                result.xslt = new String(Files.readAllBytes(result.xsltFile.toPath()), StandardCharsets.UTF_8);
+            } catch (NoSuchFileException e) {
                 throw new InvocationTargetException(new Exception(NLS.bind(Messages.EditFieldMappingWizard_23,
-                        result.xsltFile.getAbsolutePath())));
-            }
-            result.xslt = new String(Files.readAllBytes(result.xsltFile.toPath()), StandardCharsets.UTF_8);
+                        result.xsltFile.getAbsolutePath()), e));
+            }
         } catch (IOException e) {
             throw new InvocationTargetException(e);
         } finally {
